When the floating hint appears over a chart item, nothing ties that spot to the axes. On a wide chart the reader has to judge by eye which category and axis value the pointer is level with. Let a host application choose to have thin dashed guide lines drawn across the plot, through the pointer position, whenever the floating hint is shown. It must be off by default so existing charts look the same. Pies, radar charts and gauges should never get guides, and the hint text must stay on top of the lines.

The last drawing step before the border handles the floating hint. When hintValue is not null and static hints are off, the paper puts that string into hintText and draws it at mouseX, mouseY. That is the only visual feedback about the pointer in this step. The hint says what the item is worth, but nothing connects the spot to the scale at the edge of the plot. The pointer position and the plot rectangle, graphArea, are both fields of the paper, so what is missing is only the drawing and a way to ask for it.

I want the guides to live and die with the floating hint, so I put the call inside the same block, before the text is set and drawn. One condition then governs both: no hint means no guides, and static hints mean neither. The alternative is to draw guides on any pointer position inside the plot, but mouseX and mouseY simply hold the last position seen, so lines could remain over empty space with no hint to explain them. Drawing before drawText also settles the stacking, because the text is painted over the crossing point.

The switch goes on the paper as a plain boolean with a getter and setter, false by default. A field in the chart properties would be the other natural home, since isStaticHint comes from there, but that object is probably tied to saved templates, and a display choice made by the host does not justify touching it. The viewer already creates a paper and calls setProperties, init and locate on it, so one more setter call fits that pattern. The setter asks for no repaint; the new value is picked up the next time the paper paints.

Not every chart has a straight pair of axes. I look at the prim type of the first data set and return early for 4, 5 and 6, which are pies, radar charts and gauges. A horizontal and a vertical line through a pie slice would suggest a reading that does not exist. Bars of either orientation, lines and areas all benefit, because one of the two lines meets the numeric axis whichever way the chart is turned.

An example with a plot rectangle at x 75, y 30, 280 wide and 200 high, and the pointer at 120, 90 over a bar with a hint: today only the text is drawn at 120, 90. With the option on, a vertical line runs from 120, 30 to 120, 230 and a horizontal one from 75, 90 to 355, 90, and then the text is drawn as before. With the option off, the block sets and draws the text just as it does now.

The hint can also appear when the pointer is just outside the rectangle, for instance over the side face of a bar with depth. Lines there would miss the plot or run along its outside, so I require graphArea to contain the point. With the same rectangle and the pointer at 360, 90, the hint is still drawn and the guides are not. Rectangle.contains also leaves out the far edges, so x 355 gets no guides, which is harmless. The same condition covers a graphArea that has not been computed yet.

Colour and stroke need care, because hintText and the border are painted afterwards with the same graphics object, and I would rather not rely on them setting every attribute themselves. I draw on a copy from g.create() and dispose of it, so the grey colour and the dash pattern never reach them. The copy keeps the transform and clip of the original, so the lines share the coordinate system the hint is drawn in. That graphArea uses the same origin as the pointer, also on a scaled paper, is probably so but should be checked on screen.

A test should paint to an image with a hint active and compare: option off gives the present picture, option on changes pixels along the row and column of the pointer inside the plot. It should also cover a pie, a radar chart and a gauge with the option on, static hints with the option on, and a pointer outside the plot rectangle, all of which should show no guides. A last check is that the colour and stroke of the graphics object are the same before and after the guides are drawn.

@@ -31,6 +31,8 @@
 import chart.template.ChartLabelProperties;
 import chart.template.ChartLabelTemplate;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -95,6 +97,11 @@
 	 * hintText only then.
 	 */
 	private String hintValue = null;
+	/**
+	 * When true, paint draws dashed guide lines through the pointer position together with the
+	 * floating hint; off unless the host turns it on.
+	 */
+	private boolean showHintGuides = false;
 	private float meanLineStartX;
 	// series index, category index
 	private int[] drilldownIndex;
@@ -191,11 +198,40 @@
 		// With static hints enabled the floating hint is not drawn here, even though getHintValue
 		// still ran on the last move.
 		if (hintValue != null && !properties.isStaticHint()) {
+			// Guides go first so the hint text stays on top of them.
+			if (showHintGuides) {
+				paintHintGuides(g);
+			}
 			hintText.setText(hintValue);
 			hintText.drawText(g, mouseX, mouseY);
 		}
 
 		super.paintBorder(g);
+	}
+
+	/**
+	 * Draws a vertical and a horizontal dashed line across graphArea, crossing at the last pointer
+	 * position. Nothing is drawn when the pointer is outside graphArea.
+	 */
+	private void paintHintGuides(Graphics2D g) {
+		int ct = ChartTypeInfo.getPrimType(((ChartDataSet) dataSets.get(0))
+				.getChartDataSetInfo().getChartType());
+		// Pies, radar charts and gauges have no straight pair of axes to read a value from.
+		if (ct == 4 || ct == 5 || ct == 6) {
+			return;
+		}
+		if (graphArea == null || !graphArea.contains(mouseX, mouseY)) {
+			return;
+		}
+
+		// Drawing on a copy keeps the color and stroke of g as they are for the hint and border.
+		Graphics2D guide = (Graphics2D) g.create();
+		guide.setColor(Color.GRAY);
+		guide.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f));
+		guide.drawLine(mouseX, graphArea.y, mouseX, graphArea.y + graphArea.height);
+		guide.drawLine(graphArea.x, mouseY, graphArea.x + graphArea.width, mouseY);
+		guide.dispose();
 	}
 
 	/**
@@ -267,6 +303,17 @@
 
 		((ChartComponentWrapper) e.getComponent()).boundsChanged();
 		e.getComponent().getParent().repaint();
+	}
+
+	public boolean isShowHintGuides() {
+		return showHintGuides;
+	}
+
+	/**
+	 * Takes effect the next time the paper is painted; no repaint is requested here.
+	 */
+	public void setShowHintGuides(boolean showHintGuides) {
+		this.showHintGuides = showHintGuides;
 	}
 
 	public boolean isShowRadarColumnName() {
